The bargain tests only check the order price at two points: a loose preview check before the bargain ends, and a created order after it reaches the floor. Nothing shows that an order placed halfway through a bargain keeps the plain price. Nothing follows the starter's own bargain list from open to finished. The UI test only ever opens the first goods in the list. I want cases that pin down these parts of the promotion: the open-bargain order price, the list status as friends cut, and the second list row. I also want the nut-box setup shared rather than written out again in each new case.

The API test, friendsCutDownToTheFloorOnceEach, does everything in one pass. It posts to the create endpoint for 每日坚果礼盒 (bargainGoodsId 98002, spec 50008) and builds the record path from the returned data. It then checks the starter's cut, the friends' shares, the refusals and the final order. The order price is checked twice. The first check comes before any friend's cut that ends the bargain, and it only asserts that the preview's string form contains "69.9". The second check comes after the floor is reached, and it reads goodsPrice 9.9 from the newest row of the order list.

The preview check is weak. A response that carries both an original and a bargain price would contain "69.9" whatever the order is priced at. More importantly, no test places an order while the bargain is open but already partly cut. The rule stated in the file header is that the order price switches from the plain price to the floor once the bargain is done. Nothing stops a backend from pricing a mid-bargain order at the price reached so far, 30.9 after one friend, and every current assertion would still pass.

The starter's "my bargains" list is read only in the UI test. That test asserts bargainStatus 0 after the starter's own cut. A comment there says status 2 marks a bargain cut to the floor, but no assertion ever sees that value through the list. The API test reads status 2 only from the record itself.

The UI test waits until list.goodsList holds two goods. It then clicks the row at the header count and checks the watch's detail. The second goods row is never opened, so a mistake in the adapter's position handling for later rows would go unnoticed.

Before adding more nut-box cases, I pull the repeated setup out of the existing test. The create call and the record path become a private helper, startNutsBargain, which returns the path. The order JSON for goods 40005 and spec 50008 becomes a constant, NUTS_ORDER, next to the backend field. The existing test then calls the helper and sets its local order from the constant. All its assertions stay as they are.

I keep the local variable named order in the existing test instead of replacing both uses. The later create call can then stay untouched. I do not touch the preview assertion either, because loosening or dropping a check is not what I want here. The new case is where the stricter check goes.

The first new case, anOrderBeforeTheFloorStaysAtThePlainPrice, starts the nut-box bargain. The starter's cut leaves 51.9. One existing friend, token "13800000002", cuts. By the numbers in the existing test that cut is 21.0, because 51.9 − 9.9 = 42 is split between two friends. The record then reads currentPrice 30.9 with bargainStatus 0. An order created now must show goodsPrice 69.9 in the newest row of the order list, not 30.9 and not 9.9.

The same case then has a new user take the second share. The record lands on 9.9 with status 2, and a second order must come back at 9.9. With this second step the case shows the switch happening at the moment the floor is reached. It also shows that an order placed earlier does not stop the bargain from finishing. Whether an earlier order is meant to use up the bargain is a backend rule that still has to be checked. The test states the behaviour the header describes: only a done bargain changes the price.

The second new case, myListFollowsTheBargainToTheFloor, reads the first row of myList at three moments. Right after the start it should show status 0. After one new user's cut it should still show 0, since 30.9 is above 9.9. After a second new user's cut it should show 2. A small helper, firstOfMyList, keeps those three reads short.

Each test starts its own signed-in backend in @Before, so reusing the phone numbers 13900000001 and 13900000002 for new users does not clash across tests. Taking row 0 follows the same assumption the UI test already makes: a fresh backend has no other bargains for the signed-in user. I do not add a check on the number of rows, because whether the seed data holds other bargains for this user is not something these tests establish.

For the UI test, I click the row at getHeaderLayoutCount() + 1 on the same list activity. I build the next started activity as a BargainDetailActivity and wait only for goodsLoaded. Addresses do not matter here. Then I expect tvName to read 每日坚果礼盒. The first row gave 运动智能手表, and the list holds exactly two goods. The API test bargains on 98002, the nut box, so that is probably the second entry. The earlier getNextStartedActivity call on the list already took the first detail intent, so the next one belongs to this click.

Two examples show the difference. Suppose a backend prices an order from the bargain's current price. Today, an order after one friend's cut would come back at 30.9 and nothing would fail. The new case expects 69.9 and fails there. Now suppose the list kept status 0 even after the floor. Today that passes, because the UI test only asserts 0. The new case reads the list after the second new user's 21.0 cut takes 30.9 to 9.9, expects 2, and catches it. I also update the file header so it mentions the open-bargain order price, the list status and the second row, and the class comment so it mentions the open-bargain order price.

@@ -2,9 +2,11 @@
  * Robolectric and API tests of the bargain promotion against a backend that is started signed in
  * for each test. The UI test goes from the home fragment's bargain entry through the list and the
  * detail page (with an address returned from the picker) to the record page, and checks the price
- * after the starter's own cut. The API test replays the cut rules with several users' tokens. A
- * friend's cut splits the rest down to the floor, each user cuts once, cuts stop at the floor, and
- * the order price switches from the plain price to the floor once the bargain is done.
+ * after the starter's own cut, then opens the list's other goods. The API tests replay the cut
+ * rules with several users' tokens. A friend's cut splits the rest down to the floor, each user
+ * cuts once, cuts stop at the floor, and the order price switches from the plain price to the
+ * floor once the bargain is done; an order placed while the bargain is open stays at the plain
+ * price, and the starter's list follows the status from open to cut to the floor.
  */
 package com.renvodex.mi;
 
@@ -33,12 +35,17 @@
 /**
  * Bargain: from the home page's bargain card to a goods' detail, starting a bargain there and
  * seeing its record; friends' cuts share what is left down to the floor price, each friend cuts
- * once, and the order of a finished bargain is priced at the floor.
+ * once, and the order of a finished bargain is priced at the floor while one of an open bargain
+ * keeps the plain price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoBargainTest {
 
     BackendServer backend;
+
+    /** An order of one 每日坚果礼盒, goods 40005 with the bargain's spec 50008. */
+    static final String NUTS_ORDER = "{\"orderType\":3,\"shopType\":0,\"shippingAddressId\":96001,"
+            + "\"buyGoodsVoList\":[{\"goodsId\":40005,\"goodsSpecId\":50008,\"goodsNum\":1}]}";
 
     @Before
     public void signIn() throws Exception {
@@ -89,13 +96,18 @@
         JsonObject mine = PromoTests.get(backend, "/api/activity/bargainGoods/myList").getAsJsonArray("rows").get(0).getAsJsonObject();
         // Status 0 is an unfinished bargain; status 2 marks one cut to the floor.
         assertEquals(0, mine.get("bargainStatus").getAsInt());
+
+        // The list's second goods row opens the detail of the other bargain goods.
+        PromoAddressTest.row(list.getBinding().rvBargainList, list.adapter.getHeaderLayoutCount() + 1).performClick();
+        BargainDetailActivity other = Robolectric.buildActivity(BargainDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil("the other goods", () -> other.goodsLoaded);
+        assertEquals("每日坚果礼盒", other.getBinding().tvName.getText().toString());
     }
 
     @Test
     public void friendsCutDownToTheFloorOnceEach() throws Exception {
         // 每日坚果礼盒 69.9, floor 9.9, two friends.
-        JsonObject created = PromoTests.post(backend, "/api/activity/bargainGoods/create?bargainGoodsId=98002&bargainGoodsSpecId=50008&shippingAddressId=96001", "{}");
-        String record = "/api/activity/bargainGoods/bargain/" + created.get("data").getAsString();
+        String record = startNutsBargain();
         // 69.9 − 9.9 = 60, the starter's 30% is 18, and 69.9 − 18 = 51.9; the starter's own second
         // cut is refused.
         assertEquals(51.9, PromoTests.get(backend, record).getAsJsonObject("data").get("currentPrice").getAsDouble(), 0.001);
@@ -108,8 +120,7 @@
         assertEquals("您已经帮砍过了", PromoTests.call(backend, friend, record, "{}").get("msg").getAsString());
 
         // Before the bargain succeeds the order is at the plain price.
-        String order = "{\"orderType\":3,\"shopType\":0,\"shippingAddressId\":96001,"
-                + "\"buyGoodsVoList\":[{\"goodsId\":40005,\"goodsSpecId\":50008,\"goodsNum\":1}]}";
+        String order = NUTS_ORDER;
         // Priced from the same goods and spec as the bargain (50008).
         assertEquals(true, PromoTests.post(backend, "/api/order/orderInfo/preview", order).toString().contains("69.9"));
 
@@ -127,4 +138,53 @@
         JsonObject newest = PromoTests.get(backend, "/api/order/orderInfo/list?pageNum=1&pageSize=10").getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals(9.9, newest.getAsJsonArray("orderGoodsList").get(0).getAsJsonObject().get("goodsPrice").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void anOrderBeforeTheFloorStaysAtThePlainPrice() throws Exception {
+        String record = startNutsBargain();
+        // One friend of two cuts 21.0, leaving 30.9: still above the floor of 9.9, so the bargain
+        // stays open.
+        assertEquals(21.0, PromoTests.call(backend, PromoTests.token(backend, "13800000002"), record, "{}").get("data").getAsDouble(), 0.001);
+        JsonObject open = PromoTests.get(backend, record).getAsJsonObject("data");
+        assertEquals(30.9, open.get("currentPrice").getAsDouble(), 0.001);
+        assertEquals(0, open.get("bargainStatus").getAsInt());
+
+        // An order placed now is priced at 69.9, neither at the price reached so far nor at the
+        // floor.
+        PromoTests.post(backend, "/api/order/orderInfo/create", NUTS_ORDER);
+        JsonObject early = PromoTests.get(backend, "/api/order/orderInfo/list?pageNum=1&pageSize=10").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(69.9, early.getAsJsonArray("orderGoodsList").get(0).getAsJsonObject().get("goodsPrice").getAsDouble(), 0.001);
+
+        // The second share takes it to the floor, and only the order placed after that is at 9.9.
+        assertEquals(21.0, PromoTests.call(backend, PromoTests.newUser(backend, "13900000001"), record, "{}").get("data").getAsDouble(), 0.001);
+        assertEquals(2, PromoTests.get(backend, record).getAsJsonObject("data").get("bargainStatus").getAsInt());
+        PromoTests.post(backend, "/api/order/orderInfo/create", NUTS_ORDER);
+        JsonObject late = PromoTests.get(backend, "/api/order/orderInfo/list?pageNum=1&pageSize=10").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(9.9, late.getAsJsonArray("orderGoodsList").get(0).getAsJsonObject().get("goodsPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void myListFollowsTheBargainToTheFloor() throws Exception {
+        String record = startNutsBargain();
+        // Right after the starter's own cut the list holds this bargain, still open.
+        assertEquals(0, firstOfMyList().get("bargainStatus").getAsInt());
+
+        // Two new users take 21.0 each, 51.9 to 30.9 to 9.9; the row stays open until the floor
+        // and then turns to status 2.
+        assertEquals(21.0, PromoTests.call(backend, PromoTests.newUser(backend, "13900000001"), record, "{}").get("data").getAsDouble(), 0.001);
+        assertEquals(0, firstOfMyList().get("bargainStatus").getAsInt());
+        assertEquals(21.0, PromoTests.call(backend, PromoTests.newUser(backend, "13900000002"), record, "{}").get("data").getAsDouble(), 0.001);
+        assertEquals(2, firstOfMyList().get("bargainStatus").getAsInt());
+    }
+
+    /** Starts a bargain on 每日坚果礼盒 as the signed-in user and returns the path of its record. */
+    private String startNutsBargain() throws Exception {
+        JsonObject created = PromoTests.post(backend, "/api/activity/bargainGoods/create?bargainGoodsId=98002&bargainGoodsSpecId=50008&shippingAddressId=96001", "{}");
+        return "/api/activity/bargainGoods/bargain/" + created.get("data").getAsString();
+    }
+
+    /** The first row of the signed-in user's bargains. */
+    private JsonObject firstOfMyList() throws Exception {
+        return PromoTests.get(backend, "/api/activity/bargainGoods/myList").getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
 }
